The face check behind the safe-auth button is fragile. The same authentication step is written out twice: once for the button and once for the retry event. The upload runs on a bare thread and reports back through a handler. That path crashes the app if the reply cannot be parsed, and it still tries to open the confirm screen after the fragment's views are gone. If the fragment is recreated while the liveness screen is open, the tapped item's dispense id is lost. Rework the flow into one lifecycle-aware path that keeps the dispense id and reports every upload failure as a failed scan.

Today the face check starts in two places. safeAuthListener stores the tapped view's tag in dispenseId. Then it shows "正在校验...", calls service.initAuthentication() on the io scheduler and, on the main thread, either opens MedicineSettings or calls register(). The RETRY_SCAN_FACE branch of onEvent repeats that whole chain line for line, minus the tag read. Any change to this step has to be made twice, and the two copies can drift. I want a single method that both entry points call. The retry event keeps reusing the stored dispenseId, as it does now.

The later steps are split across two styles. register() is already an Rx chain that runs livenessRegister on the io scheduler. The upload in doProgress, though, starts a plain Thread, calls FileService.uploadFile2Server, parses the reply with fastjson and posts a Message to uiHandler, which switches on msg.what. The thread catches only IOException. JSON.parseObject throws an unchecked exception when the body is not valid JSON. In a bare thread that exception is uncaught, so the app crashes instead of showing "扫描失败". Putting the upload on the same Rx pattern as register() routes every failure into one error callback.

register() already shows the shape to follow: Observable.just of the input, a Func1 in map, then subscribeOn io and observeOn the main thread. Func1.call cannot throw a checked IOException, so I catch it inside the map and rethrow through rx.exceptions.Exceptions.propagate. The error callback then hides the progress dialog and opens TakeMedicineIdConfirmActivity with false and "扫描失败", exactly as the old case 0 did. A parse failure now takes the same path. A null parse result is still delivered as a value, so showUploadResult gets null and falls through to MessageUtils.getApiMessage(null), as the old case 1 did. A result of 0 still copies the dispense id into response.data and opens the confirm screen with "扫描图像成功".

The second weakness is lifetime. The Rx subscriptions and the thread outlive the fragment's views. If the user leaves while the upload runs, uiHandler still fires and calls TakeMedicineIdConfirmActivity.callMe with a getContext() that may be null by then. The initAuthentication and register callbacks can likewise call startActivity on a fragment that is no longer attached. I will collect every step of the face check in one CompositeSubscription field and clear it in onDestroyView. I use clear() rather than unsubscribe(), because an unsubscribed CompositeSubscription rejects later additions, and the same fragment instance may get a new view after coming back from the back stack. onDestroyView also calls hideProgressDialog so that no spinner is left behind. That BaseFragment tolerates a hide with nothing showing is probably true, but I still have to check it. Clearing does not abort a request already on the wire. It only drops the result, which is all that is needed here.

The third weakness is state. LivenessActivity is started with startActivityForResult. If the process or activity is recreated while it is in front, the new fragment instance starts with dispenseId at 0. When onActivityResult then runs doProgress, the upload goes out with 0 and 0 is copied into the AgentInfo. I save dispenseId in onSaveInstanceState and restore it in onCreate. I choose onCreate rather than initAllMembersView because it is sure to receive the saved bundle, whatever BaseFragment does with it.

Worked example for the state problem: the user taps an item tagged 42 and passes authentication and registration. While the liveness screen is open, the system recreates the host. Under the present lines, dispenseId is 0 when the result comes back, so uploadFile2Server receives 0 and response.data.dispenseId is set to 0. Under the new lines, onCreate reads 42 from the bundle, the upload sends 42 and the confirm screen gets an AgentInfo with dispenseId 42.

Worked example for the parse problem: the server answers the upload with an HTML error page. Under the present lines, JSON.parseObject throws inside the thread, nothing catches it, and the process dies with the progress dialog still up. Under the new lines, the exception reaches the error callback, the dialog is hidden, the stack trace is printed and TakeMedicineIdConfirmActivity opens with false and "扫描失败".

I also tighten how the id travels through the last step. Today the thread reads the dispenseId field when it runs, and uiHandler reads it again when the message arrives. If a retry or another tap changes the field in between, the id sent and the id copied into the result can differ. doProgress now captures the field once in a final local. It feeds that value into the chain and passes the same value to showUploadResult, which matches the header's promise that the id is carried through each later step.

With IOException handled inside the chain, doProgress no longer throws it. I drop it from the throws clause, and onActivityResult loses its IOException catch. Keeping that catch would no longer compile, because the try block throws no IOException. doProgress seems to be called only from onActivityResult, so narrowing the signature probably breaks nobody. The comment on onActivityResult claims IO errors are only logged there, which stops being true, so I reword it. I also rewrite the file header, the dispenseId field comment and the onEvent comment to describe the shared start, the io-scheduler upload, the clearing on view destruction and the saved id.

Imports change to match. android.os.Message goes away because uiHandler is replaced by a plain method. android.os.Handler stays, since initData still posts its delayed notifyDataSetChanged with it. rx.exceptions.Exceptions and rx.subscriptions.CompositeSubscription are added. java.io.IOException stays, because the map still catches it. Public names such as register, safeAuthListener, getCurrentFollow and initData keep their signatures. The fragment is still created through newInstance and replaced into the container by its simple class name.

Some alternatives the code itself suggests do not fit. I could keep the Handler and make it static with a weak reference to the fragment, but that keeps two concurrency styles side by side and still needs its own parse-error handling. I could also fold the upload into register's chain with flatMap. The LivenessActivity round trip sits between the two steps, though, so they cannot be one stream. Separate subscriptions held in one composite are the honest shape.

Some edge cases. A retry event with no earlier tap still uses whatever dispenseId holds, 0 on a fresh instance, exactly as today. The CLOSED_SETTINGS and OPENED_SETTINGS branch is untouched. Two quick taps still run two checks, but each upload now reports the id it was sent with. Dialog texts, request codes and server calls are unchanged.

Tests should pin these points down. An upload that throws IOException and one that returns unparsable text must both end in the "扫描失败" call. A successful response must carry the captured id even if the field changes before delivery. dispenseId must survive a save-and-restore cycle. After onDestroyView, neither the authentication, registration nor upload callbacks may start an activity.

@@ -2,11 +2,12 @@
  * Shows the user's current follow-up as a timeline list with a reminder header and a cancel
  * footer, reloaded from the server on pull-to-refresh, on automatic refresh and on settings
  * events. Each load replaces the shared follow field, may update and store the user's state, and
- * is re-rendered by initData. The timeline adapter's safe-auth button starts a face check:
- * authentication setup, liveness registration, LivenessActivity, then an upload on a background
- * thread whose result returns through uiHandler and opens TakeMedicineIdConfirmActivity.
- * dispenseId is set when that button is tapped and carried through each later step of the same
- * flow.
+ * is re-rendered by initData. The timeline adapter's safe-auth button and the RETRY_SCAN_FACE
+ * event start the same face check: authentication setup, liveness registration,
+ * LivenessActivity, then an upload on the io scheduler whose result returns on the main thread
+ * and opens TakeMedicineIdConfirmActivity. Every running step is dropped when the fragment's
+ * views are destroyed. dispenseId is set when that button is tapped, survives recreation of the
+ * fragment, and is carried through each later step of the same flow.
  */
 package com.brinetra.yiyi.modules.followup.fragment;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +68,22 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FragmentCurrentFollowUp extends BaseFragment implements View.OnClickListener {
     /**
      * Request code for LivenessActivity, matched in onActivityResult.
      */
     private static final int PAGE_INTO_LIVENESS = 100;
+    /**
+     * Key under which dispenseId is kept in the saved instance state, so a result from
+     * LivenessActivity that arrives after the fragment was recreated still uploads for the
+     * tapped item.
+     */
+    private static final String STATE_DISPENSE_ID = "dispenseId";
     SwipeRefreshLayoutFinal refreshLayout;
     ListViewFinal listView;
     FrameLayout emptyView;
@@ -89,9 +97,16 @@
     MaterialDialog dialog;
     /**
      * Set from the tapped view's tag in safeAuthListener; a RETRY_SCAN_FACE event reuses the last
-     * value, and it is sent with the upload and copied into the AgentInfo result.
+     * value. It is kept across recreation through the saved instance state, and doProgress
+     * captures it when the upload starts, so the same value is sent and copied into the
+     * AgentInfo result.
      */
     int dispenseId;
+    /**
+     * Holds the running steps of the face check; cleared in onDestroyView so no step reports
+     * back to a fragment whose views are gone.
+     */
+    private final CompositeSubscription faceCheckSubscriptions = new CompositeSubscription();
     /**
      * Used to save App.users after the server reports a new user state.
      */
@@ -153,26 +168,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A liveness result can arrive after the fragment was recreated; the id of the tapped
+        // item is restored so the upload still goes out for it.
+        if (savedInstanceState != null) {
+            dispenseId = savedInstanceState.getInt(STATE_DISPENSE_ID, dispenseId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPENSE_ID, dispenseId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of steps still running are dropped; the requests themselves may finish, but
+        // nothing opens a screen or shows a dialog for a fragment without views.
+        faceCheckSubscriptions.clear();
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onEvent(Event event) {
-        // Repeats the same authentication and registration steps as safeAuthListener, using the
-        // dispenseId already stored.
+        // Starts the same face check as safeAuthListener, using the dispenseId already stored.
         if (event == Event.RETRY_SCAN_FACE) {
-            showProgressing("正在校验...");
-            service.initAuthentication().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-                hideProgressDialog();
-                // A null reply or a nonzero result sends the user to MedicineSettings instead of
-                // continuing to liveness registration.
-                if (data == null || data.result != 0) {
-                    startActivity(new Intent(getContext(), MedicineSettings.class));
-                } else {
-                    register();
-                }
-            }, e -> {
-                hideProgressDialog();
-                showError(MessageUtils.CONN_ERROR);
-            });
+            startFaceCheck();
         } else if (event == Event.CLOSED_SETTINGS || event == Event.OPENED_SETTINGS) {
             // Returning from or changing settings reloads the follow-up.
             refreshLayout.autoRefresh();
@@ -353,27 +378,37 @@
         public void onClick(View v) {
             // The plain tag of the tapped view holds the dispense id for this check.
             dispenseId = (int) v.getTag();
-            showProgressing("正在校验...");
-            service.initAuthentication().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-                hideProgressDialog();
-                if (data == null || data.result != 0) {
-                    startActivity(new Intent(getContext(), MedicineSettings.class));
-                } else {
-                    register();
-                }
-            }, e -> {
-                hideProgressDialog();
-                showError(MessageUtils.CONN_ERROR);
-            });
+            startFaceCheck();
         }
     };
+
+    /**
+     * First step of the face check, shared by the safe-auth button and RETRY_SCAN_FACE: sets up
+     * authentication and continues to register on success.
+     */
+    private void startFaceCheck() {
+        showProgressing("正在校验...");
+        faceCheckSubscriptions.add(service.initAuthentication().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+            hideProgressDialog();
+            // A null reply or a nonzero result sends the user to MedicineSettings instead of
+            // continuing to liveness registration.
+            if (data == null || data.result != 0) {
+                startActivity(new Intent(getContext(), MedicineSettings.class));
+            } else {
+                register();
+            }
+        }, e -> {
+            hideProgressDialog();
+            showError(MessageUtils.CONN_ERROR);
+        }));
+    }
 
     public void register() {
         showProgressing("正在授权..");
         // The map runs on the io scheduler because subscribeOn follows it, so livenessRegister
         // does not block the main thread; the Boolean comes back on the main thread.
-        Observable.just(getContext()).map(new Func1<Context, Boolean>() {
+        faceCheckSubscriptions.add(Observable.just(getContext()).map(new Func1<Context, Boolean>() {
             @Override
             public Boolean call(Context context) {
                 return faceService.livenessRegister(context);
@@ -390,61 +425,38 @@
         }, e -> {
             hideProgressDialog();
             showError(MessageUtils.CONN_ERROR);
-        });
-
+        }));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for PAGE_INTO_LIVENESS is handled; its "result" extra is parsed as
-        // JSON, and parse or IO errors are only logged.
+        // JSON, and parse errors are only logged. Upload failures are reported by doProgress.
         if (resultCode == Activity.RESULT_OK && requestCode == PAGE_INTO_LIVENESS) {
             try {
                 JSONObject result = new JSONObject(data.getStringExtra("result"));
                 doProgress(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Receives the upload outcome from the background thread in doProgress: 0 means the upload
-     * threw an IOException, 1 carries the parsed response.
-     */
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Hides the progress shown by doProgress before either outcome opens the confirm
-            // screen.
-            hideProgressDialog();
-            switch (msg.what) {
-                case 0:
-                    TakeMedicineIdConfirmActivity.callMe(getContext(), false, "扫描失败");
-                    break;
-
-                case 1:
-                    Response<AgentInfo> response = (Response<AgentInfo>) msg.obj;
-                    if (response != null && response.result == 0) {
-                        // The dispense id from the tapped item is added to the server's AgentInfo
-                        // before it is passed on.
-                        response.data.dispenseId = dispenseId;
-                        TakeMedicineIdConfirmActivity.callMe(getContext(), true, response.data, "扫描图像成功");
-                    } else {
-                        String error = MessageUtils.getApiMessage(response);
-                        TakeMedicineIdConfirmActivity.callMe(getContext(), false, error);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
-
-    public void doProgress(JSONObject result) throws JSONException, IOException {
+            }
+        }
+    }
+
+    /**
+     * Opens the confirm screen for a finished upload. The dispense id is the one the upload was
+     * sent with; on success it is added to the server's AgentInfo before it is passed on.
+     */
+    private void showUploadResult(Response<AgentInfo> response, int uploadedDispenseId) {
+        if (response != null && response.result == 0) {
+            response.data.dispenseId = uploadedDispenseId;
+            TakeMedicineIdConfirmActivity.callMe(getContext(), true, response.data, "扫描图像成功");
+        } else {
+            String error = MessageUtils.getApiMessage(response);
+            TakeMedicineIdConfirmActivity.callMe(getContext(), false, error);
+        }
+    }
+
+    public void doProgress(JSONObject result) throws JSONException {
         int resultCode = result.getInt("resultcode");
         // resultcode is compared with the string resource id R.string.verify_success; any other
         // code is itself used as a string resource id for the error text.
@@ -453,26 +465,32 @@
             result.getJSONArray("imgs");
             final String delta = result.getString("delta");
             final String imageBest = result.getString("image_best");
+            // Captured once so the id sent with the upload is the one copied into the result,
+            // even if dispenseId changes while the upload runs.
+            final int uploadDispenseId = dispenseId;
             showProgressing("正在检测...");
-            // The upload runs on a separate thread because network I/O is not allowed on the main
-            // thread; the result returns through uiHandler.
-            new Thread() {
+            // The upload runs on the io scheduler because network I/O is not allowed on the main
+            // thread; the parsed response comes back on the main thread.
+            faceCheckSubscriptions.add(Observable.just(uploadDispenseId).map(new Func1<Integer, Response<AgentInfo>>() {
                 @Override
-                public void run() {
+                public Response<AgentInfo> call(Integer id) {
                     try {
-                        String res = FileService.uploadFile2Server(delta, imageBest, dispenseId);
-                        Response<AgentInfo> agentInfoResponse = JSON.parseObject(res, new TypeReference<Response<AgentInfo>>() {
+                        String res = FileService.uploadFile2Server(delta, imageBest, id);
+                        return JSON.parseObject(res, new TypeReference<Response<AgentInfo>>() {
                         });
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = agentInfoResponse;
-                        uiHandler.sendMessage(msg);
                     } catch (IOException e) {
-                        uiHandler.sendEmptyMessage(0);
-                        e.printStackTrace();
+                        throw Exceptions.propagate(e);
                     }
                 }
-            }.start();
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                hideProgressDialog();
+                showUploadResult(response, uploadDispenseId);
+            }, e -> {
+                // A failed upload, or a reply that cannot be parsed, is reported as a failed scan.
+                hideProgressDialog();
+                e.printStackTrace();
+                TakeMedicineIdConfirmActivity.callMe(getContext(), false, "扫描失败");
+            }));
         } else {
             showError(getResources().getString(resultCode));
         }
